While a user types in one row, the suggestion list offers every name the search returns, including names that already sit in other rows of the same screen. Picking one of those only repeats an entry, because duplicates are dropped on confirm, so the user loses a row without being told. Please leave names already entered in other rows out of the suggestions. The row being typed in must not count against itself. If nothing is left, offer the typed text, as for a search without matches. The list returned on confirm must stay as it is.

The observer on viewModel.customersResult takes each search result as it comes. It clears the adapter's data, and when the result is non-null and non-empty it passes the whole list to adapter?.addData. Nothing compares that list with what the user has already put in the other rows. A name chosen in the first row is therefore offered again in the second, third and any later row whenever the search matches it.

That offer is useless, because confirmResult ends in result.distinct(), which keeps only one copy of equal names. A user who picks the same name twice sees two filled rows, but the caller gets one entry. AppliConflictActivity opens this screen through SelectClientUserActivity.start, and it probably just reads the returned list, so nothing there would explain the difference either. The best moment to prevent the repeat is when the suggestions are shown, before the user spends a row on it.

To filter, I need the names the rows currently hold. confirmResult already collects exactly that: it walks rowViews, reads etInput, trims the text and skips blanks. I prefer to move that loop into one private helper, enteredNames, and call it from both places, rather than write a second loop in the observer. Both sides then agree on what an entered name is. The helper takes a row to skip. confirmResult passes null, so every row is still read in the same order, and distinct still runs on the result afterwards.

The skipped row matters in the observer. If the focused row counted as well, typing a full name would remove that very name from its own suggestions. So the observer passes curView, the row that last took focus. If no row has taken focus yet, curView is null and all rows count, which is reasonable because there is no row of one's own to exclude. When a result arrives after the focus has moved, the filter uses the newly focused row, and the typed-text branch already reads curEditText in the same way.

Take a first row holding "Alpha" and a second, focused row where the user has typed "Al", with the search returning "Alpha" and "Alba". Today the list shows both names. With the filter, "Alpha" is in the first row and is dropped, so only "Alba" is offered. If the focused row itself held "Alpha" and no other row did, "Alpha" would stay in the list, because that row is skipped.

The second case to settle is a result in which every name is taken. If the search returns only "Alpha" in the same situation, today's list shows "Alpha", while the filtered list is empty. I run the isNullOrEmpty check on the filtered list instead of on data, so this falls into the existing branch and shows "Al", just as a search without matches does. An empty dropdown would give the user nothing to tap. The consequence is that someone who types "Alpha" in full still sees "Alpha" as their own text. I accept that, since it is what they typed rather than a search suggestion, and distinct still drops the repeat on confirm.

For the comparison I trim each returned name and check it for exact equality against the trimmed row texts. That is the same notion of equality that trimming plus distinct gives on confirm, so the filter never hides a name that confirming would have kept as a separate entry. Ignoring case would break that match, because "alpha" and "Alpha" are returned as two entries today. The names that are offered go to the adapter untrimmed, exactly as they arrived. The cost is one pass over the rows per result, which is small for a list built by hand.

A test should pin down four things: a name held in another row is missing from the suggestions, the focused row's own name is still offered, a result made up only of taken names gives the typed text as the single item, and rows holding " A", "A", a blank and "B" still return "A" and "B" on confirm. The comments that describe the suggestion list also have to mention the filtering, because they currently say that the search result fills the list as it is.

@@ -5,7 +5,8 @@
  * ConstraintLayout by topToBottom anchors: the first row hangs under sectionTitle, each later row
  * under its predecessor, and the add button sectionOne under the last row; removing a row re-links
  * its neighbours. Typing in a row calls viewModel.searchContractCustomers, and the observed
- * customersResult fills the suggestion list in sectionTwo, which is anchored under the focused row
+ * customersResult, without the names that other rows already hold, fills the suggestion list in
+ * sectionTwo, which is anchored under the focused row
  * while the rows after it and every clear icon are hidden. initListener relies on requestCode and
  * initialData already having been read from the intent in initView.
  */
@@ -78,16 +79,20 @@
         initialData = intent.getStringArrayListExtra("data")
         requestCode = intent.getIntExtra("requestCode", 401) //默认客户
 
-        // Each search result replaces the suggestion list; a null or empty result shows the typed
-        // text itself as the only item, so typing "abc" with no matches offers just "abc".
+        // Each search result, less the names already entered in other rows, replaces the
+        // suggestion list. When nothing is left, the typed text itself is the only item, so typing
+        // "abc" with no matches offers just "abc".
         viewModel.customersResult.observe(this, object : IStateObserver<List<String>>(null) {
             override fun onDataChange(data: List<String>?) {
                 adapter?.data?.clear()
-                if (data.isNullOrEmpty()) {
+                // The focused row is skipped, so its own text never hides a matching suggestion.
+                val taken = enteredNames(curView)
+                val candidates = data?.filter { it.trim() !in taken }
+                if (candidates.isNullOrEmpty()) {
                     val text = curEditText?.text.toString()
                     adapter?.addData(text)
                 } else {
-                    adapter?.addData(data)
+                    adapter?.addData(candidates)
                 }
             }
 
@@ -261,6 +266,24 @@
         }
     }
 
+    // 已输入的名称
+    // Reads every row in order, including rows hidden by setRowsVisible, and drops blanks after
+    // trimming. The row passed as except is left out; null reads all rows.
+    private fun enteredNames(except: View?): List<String> {
+        val names = ArrayList<String>()
+        for (rowView in rowViews) {
+            if (rowView === except) {
+                continue
+            }
+            val s =
+                rowView.findViewById<AppCompatEditText>(R.id.etInput).text.toString().trim()
+            if (TextUtils.isEmpty(s).not()) {
+                names.add(s)
+            }
+        }
+        return names
+    }
+
     // 焦点输入框父布局
     var curView: View? = null
 
@@ -310,17 +333,8 @@
 
     // 获取最后的状态
     fun confirmResult() {
-        val result = ArrayList<String>()
-
-        // Reads every row in order, including rows hidden by setRowsVisible, and drops blanks
-        // after trimming.
-        for (rowView in rowViews) {
-            val s =
-                rowView.findViewById<AppCompatEditText>(R.id.etInput).text.toString().trim()
-            if (TextUtils.isEmpty(s).not()) {
-                result.add(s)
-            }
-        }
+        // All rows count here, the focused one included.
+        val result = enteredNames(null)
 
         //进行去重
         val uniqueList = result.distinct()
